When the router stacks the source node above a central region and the target node below it, each node's region is always centred on the middle of the central region's bounds. If the connecting edges all meet the region near one side, they run far sideways for no reason. Let a caller ask, through setCenteredOnEdges(true) on the routing object, for each node's region to be centred on the edges that connect it instead, midway between the leftmost and rightmost, separately for source and target. It must be off by default, so existing layouts stay as they are.

The horizontal placement in routeBetweenNodes comes down to one subtraction on each side. For the source, deltaX is region.getBounds().centerX() minus sourceRegion.getBounds().centerX(), and the source region is translated by that amount. The target does the same with targetRegion. Nothing about the connecting edges enters either formula, so the only thing that decides where a node's region is centred sideways is the centre of the central region's bounds.

That is a good default for a balanced region, but it is awkward when the region is lopsided. A wide branch on the left that has no edge to the source still pulls the bounds' centre to the left, while the edges that do connect may all arrive on the right. Every one of them then has to cover the distance between the middle of the box and the place where it is needed. The cause is purely the choice of the x to centre on; the translation itself is fine.

Concretely, take a central region whose bounds run from x 0 to 400, with start points at x 320 and 360, and a source region centred at 150. The present line computes 200 - 150, so deltaX is 50 and the source region is centred at 200. Supposing both ports sit at that centre, the two edges run 120 and 160 sideways. With the setting on, the point to centre on is (320 + 360) * 0.5, which is 340, so deltaX becomes 190 and both runs shrink to 20. With the setting off, the subtraction is still 200 - 150 and deltaX is still 50.

I want this as a choice rather than a new default. Centring on the bounds gives a symmetric drawing, and Stitcher, which extends this class and calls routeBetweenNodes, relies on it today. A boolean on the instance, false at first, keeps its results as they are and lets anyone who holds the routing object switch it on. An extra parameter on routeBetweenNodes would force either a second signature or a change in Stitcher, and a static switch would leak one caller's preference into every other layout.

For the position itself I take the midpoint between the outermost endpoints. A mean would drift towards whichever side has more edges, and a median could leave a single far edge with a very long run. The midpoint keeps the larger of the two outer distances as small as it can be, measured from the centre of the node's region, and it is the same idea as the centre of a box, only applied to the endpoints. With one edge it is simply that edge's x, so a port at the centre can meet it without any sideways run.

Both sides have to use the same rule, each with its own list: start points for the source, end points for the target. If the region has a single end point at x 40 and the target region is centred at 100, the setting gives a deltaX of -60 and puts the target at 40, whatever the source did. Changing only the source would be worse than it looks, because by the time the target is placed the source has probably been merged into the central region, and a source moved to one side could shift the bounds' centre that the target still uses.

The shift has to happen exactly where it happens now, before routeEdgeBetween runs, since the ports and the spacing that follow should be worked out for the final x. I therefore replace only the value that is subtracted from and leave the order of the calls alone. Nothing vertical needs its own adjustment here. The clearance may well come out differently when the setting is on, because shorter sideways runs probably need different room for bends, and that is the intended consequence rather than a side effect to suppress.

An edge case is an empty list of endpoints. With the setting off the centring never looks at the list, so nothing changes there. With it on, the first endpoint is read to start the minimum and maximum, which means at least one edge must connect the node. I state that in the comment instead of inventing a fallback, because a node that is placed here is meant to be connected to the region. Another subtlety is that it is the node's region that gets centred, not the node itself, just as today; a region widened on one side by other content keeps the node off its own centre.

The comments need care too. The remark beside the source's deltaX speaks of centring on the central region, which stops being the whole truth, so it should talk about an anchor and keep its worked numbers, 200 and 150 giving 50. The method's description should also say where that anchor comes from.

A test should pin three things. With the setting untouched, source and target regions land on the bounds' centre as before. With it on and endpoints at 320 and 360, the source region is centred at 340, and listing the endpoints in the other order gives the same result. Finally, with start points on one side and a single end point on the other, source and target are each centred on their own edges, which guards against the two lists being mixed up.

@@ -81,6 +81,30 @@
   * straight segment rather than by bends.
   */
  static final double TOLERANCE = 0.01;
+
+ /**
+  * Whether routeBetweenNodes centres each node region on the edges that connect it to the central
+  * region rather than on the centre of that region's bounds.
+  */
+ private boolean centeredOnEdges = false;
+
+ /**
+  * Chooses where routeBetweenNodes places the source and target regions horizontally. With true,
+  * each is centred midway between the leftmost and rightmost of its own connecting edges; with
+  * false, the default, both are centred on the central region's bounds.
+  */
+ public void setCenteredOnEdges(boolean centeredOnEdges)
+ {
+  this.centeredOnEdges = centeredOnEdges;
+ }
+
+ /**
+  * Returns whether node regions are centred on their connecting edges.
+  */
+ public boolean isCenteredOnEdges()
+ {
+  return this.centeredOnEdges;
+ }
 
 /**
  * Prepares the ports of node's edges before routing: sorts the secondary edges by the x of the end
@@ -201,7 +225,8 @@
  * Stacks the source node's region above region and the target node's region below it, then routes
  * the edges between them. On each side the order matters: routeEdgeBetween fixes port positions,
  * label placement and computeBendSpacing read them, and the vertical shift uses the resulting
- * clearance before the merge.
+ * clearance before the merge. Horizontally each node region is first centred on the x given by
+ * anchorX, so setCenteredOnEdges decides whether the bounds or the connecting edges count.
  */
 public void routeBetweenNodes(Region region, Node2 source, Node2 target,
 			OrthogonalRouter router)
@@ -214,9 +239,9 @@
 		 
 		  sourceRegion = router.computeRoutes(source);
 		  sourceRegion.addVertex(source, graph);
-		  // Centres the source region on the central region; for example, centres at x 200 and 150
-		  // give deltaX 50.
-		  deltaX = region.getBounds().centerX() - sourceRegion.getBounds().centerX();
+		  // Centres the source region on its anchor; for example, an anchor at x 200 and a centre
+		  // at 150 give deltaX 50.
+		  deltaX = anchorX(region, region.getStartPoints()) - sourceRegion.getBounds().centerX();
 		  sourceRegion.translate(deltaX, 0);
 		  routeEdgeBetween(source, null, region, router);
 		  if (compact)
@@ -242,7 +267,8 @@
 
 		  targetRegion = router.computeRoutes( target );
 		  targetRegion.addVertex( target, graph );
-		  deltaX = region.getBounds().centerX() - targetRegion.getBounds().centerX();
+		  // The target has its own anchor, taken from the end points instead of the start points.
+		  deltaX = anchorX(region, region.getEndPoints()) - targetRegion.getBounds().centerX();
 		  targetRegion.translate(deltaX, 0);
 		  routeEdgeBetween(target, region, null, router);
 		  if (compact){
@@ -266,6 +292,26 @@
 		  if (SlotNode.isDisabled())
 				SegmentLengths.setInitialized(!initialized);
 		}
+
+/**
+ * Returns the x on which a node region above or below region is centred: the centre of region's
+ * bounds, or, when centeredOnEdges is set, the midpoint between the leftmost and rightmost of
+ * endPoints. In the second case the list must hold at least one endpoint.
+ */
+private double anchorX(Region region, List endPoints)
+{
+    if (!centeredOnEdges)
+        return region.getBounds().centerX();
+    double minX = ((Region.Endpoint) endPoints.get(0)).getX();
+    double maxX = minX;
+    for (Region.Endpoint endPoint : (List<Region.Endpoint>) endPoints)
+    {
+        minX = Math.min(minX, endPoint.getX());
+        maxX = Math.max(maxX, endPoint.getX());
+    }
+    // For example, endpoints at x 320 and 360 give 340; a single endpoint gives its own x.
+    return (minX + maxX) * 0.5;
+}
 
 /**
  * Returns the vertical clearance between the source region and region's top, derived from the
